When the update is cancelled, times out mid-transfer or loses its connection, the bootstrap leaves the unfinished `name.part` file next to the resource. The next run ignores it and downloads the whole resource again from byte zero. For a large runtime archive on a slow or flaky connection, that can mean never finishing.

The next run should continue from where the previous one stopped when the server can send only the missing bytes. It should fall back cleanly to a full download when it cannot. It must never get stuck on a bad leftover part file.

Today `download` opens a connection to `resource.getUrl()` and writes the body into a sibling file named `resource.getName() + ".part"`. When both streams close, it moves that file onto `resource.getPath()` with `FileUtils.move(temporary, resource.getPath(), 5, StandardCopyOption.REPLACE_EXISTING)`. The part file is opened with `Files.newOutputStream(temporary)` and no options, which means create, truncate and write. Whatever an earlier run left there is wiped before the first byte arrives.

A download can stop in several ways. `checkInterrupted` throws after any chunk once the thread is interrupted. The read timeout is 10000 ms. Any other `IOException` from the stream also ends it. In every case the exception leaves `download` before the move, so the part file stays on disk with everything received so far. The existing comment promises exactly that: the target is untouched. Nothing ever uses those bytes, though, so every retry pays for the whole resource again.

I want the next run to pick up the leftover part and ask the server for the rest with an HTTP `Range` request. `HttpURLConnection` already gives me what I need: `setRequestProperty` for the header, `getResponseCode` and `getHeaderField("Content-Range")` to check the answer. The file API gives me `StandardOpenOption.APPEND`. No new library is needed. The only new imports are `OpenOption` and `StandardOpenOption`.

The first decision is when a part file is worth continuing. I will continue it only if `resource.getSize()` is positive, the part is a regular file, and its length is above zero and below the declared size. A missing or non-positive size gives no way to check the result. An empty part has nothing to save. A part that already reaches the declared size would make the server answer with a range past the end. In all those cases the offset is 0 and the transfer behaves exactly as today. A small helper computes this offset.

The second decision is how to treat the server's answer. A server that does not support ranges simply answers 200 with the whole body. That is fine: the part is opened with no options, so it is truncated, and the transfer restarts from zero as it does now. A 206 is accepted only if `Content-Range` starts with `bytes <offset>-`. Only then is the body the exact continuation of the bytes already on disk, and only then is the part opened with `CREATE` and `APPEND`. A 206 that starts anywhere else cannot be appended. A 416 means the server thinks the offset lies beyond its file.

Right now `openConnection` turns everything except 200 into an `IOException`. I will give it an `offset` parameter. When the offset is positive, it sets the `Range` header and also lets 206 and 416 through. With offset 0 it checks exactly what it checks today. `request` passes 0, so fetching the resource list sends the same request and throws the same exception with the same message text. I will also call `getResponseCode` only once and reuse the value, instead of calling it again for the message.

The 416 case matters more than it first looks. Suppose a leftover part were not allowed through, or if every resume failure were thrown. Then a part file that no longer fits the server's file would make every later run fail the same way. The part survives every failure, and nothing else ever deletes it. That would be a permanent stuck state on the user's machine, worse than today's wasted bandwidth.

To avoid it, the actual writing moves into a `transfer` method that returns a boolean. It returns false when the resumed attempt cannot be trusted: a 416, a 206 with the wrong start, or an appended result whose final length differs from `resource.getSize()`. In that case `download` deletes the part with `Files.deleteIfExists` and calls `transfer` once more with offset 0. That fresh attempt has no range, accepts only 200 and always returns true. So there is at most one fallback and no loop. Network errors during a resumed attempt still propagate as before; the part keeps its new length and the next run continues from there.

The length check applies only to resumed transfers. A plain download today never compares the received byte count to the declared size. If I added that check, a backend whose declared size is slightly off would start failing downloads that work now. For an appended file the check is the one cheap defence against a short body, so it belongs there and nowhere else.

The stale-prefix case deserves honesty. Suppose the backend replaced a resource between two runs and the old part is shorter than the new size. Appending the new file's tail to the old file's head produces garbage. The length check does not catch this, because the new file's tail always brings the appended file to the new size. In that case the moved file is corrupt. On the next start `isInvalid` probably flags it again, and since no part file is left by then, the next download is a full one. I do not try to store ETags or `Last-Modified` values for `If-Range`. That would add a sidecar format on the user's disk for a case the size check does not cover.

Progress reporting changes in one visible way. `setProgress` is first called with `done` before the first read. On a resumed transfer, `done` now starts at the offset instead of 0, so the bar begins where the previous run stopped. The comment that says progress starts at 0 has to say this. Interrupt handling is unchanged: `checkInterrupted` still runs after every read, and a cancel still leaves the part, which is now exactly what the next run wants. The comment at the top of the class and the one above `openConnection` also need to mention the continuation and the extra response codes.

Take a concrete case. A resource declares size 1048576, and an earlier cancelled run left a part of 393216 bytes. Today the part is truncated, progress goes from 0 to 1048576, and all 1048576 bytes travel again. After the change the request carries `Range: bytes=393216-`. A server that supports ranges answers 206 with `Content-Range: bytes 393216-1048575/1048576`. Progress starts at 393216, 655360 bytes are appended, `done` equals 1048576, and `transfer` returns true, so the file is moved. The same situation against a server that ignores ranges gets 200; the part is truncated and the full 1048576 bytes are written, just as today.

A second case covers the guard. Suppose the part holds 393216 bytes but the server's file is shorter than that, so it answers 416. `openConnection` lets it through, `transfer` disconnects and returns false, and `download` deletes the part and fetches from zero. A run that would otherwise fail forever finishes with one extra round trip.

Tests should pin down these cases against a small local HTTP server. A 206 with a matching `Content-Range` must produce the original bytes. A 200 answer to a range request must overwrite the part, not append to it. A 206 with a wrong start and a 416 must both end in a full download with no leftover part. A resumed body one byte short must be discarded and refetched. With no part file present, the request must carry no `Range` header and any status other than 200 must still fail with the old message.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and asks the backend which resources this system needs. It builds the
  * launcher and runtime entries through the bootstrap factory and downloads each one that isInvalid
- * flags. It extracts the runtime only after downloading it, then starts the launcher. Progress and
+ * flags, continuing a part file left by an earlier run where the server allows it. It extracts the
+ * runtime only after downloading it, then starts the launcher. Progress and
  * errors go to the update panel. Cancelling means interrupting the thread, which checkInterrupted
  * turns into an InterruptedException before each fallback attempt, after each chunk and before
  * launch. Any exception ends run with the cancelled flag set.
@@ -17,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import ru.cyvovex.bootstrap.Bootstrap;
 import ru.cyvovex.bootstrap.gui.PanelUpdate;
@@ -142,7 +145,7 @@
     // Один запрос списка ресурсов к текущим зоне и протоколу
     private JsonNode request(HttpEnvironment http) throws IOException {
         final String url = http.getProtocol() + http.getHostname() + "/bootstrap/resources?system=" + SystemInfo.get();
-        final HttpURLConnection connection = openConnection(http, url);
+        final HttpURLConnection connection = openConnection(http, url, 0);
         try (InputStream inputStream = connection.getInputStream()) {
             return Jackson.getMapper().readTree(inputStream);
         }
@@ -151,15 +154,54 @@
     // Скачивает ресурс во временный файл рядом с ним и переносит его на место
     private void download(Resource resource, HttpEnvironment http) throws IOException, InterruptedException {
         // Data goes to name.part next to the target, so an interrupted or failed download leaves
-        // the existing file as it was.
+        // the existing file as it was. A part left behind by a cancelled or failed run is
+        // continued from its current length instead of being fetched again from the start.
         final Path temporary = resource.getPath().resolveSibling(resource.getName() + ".part");
-        final HttpURLConnection connection = openConnection(http, resource.getUrl());
-        try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = Files.newOutputStream(temporary)) {
+        if (!transfer(resource, http, temporary, resumeOffset(resource, temporary))) {
+            // The continued part cannot be trusted, so it is dropped and the whole resource is
+            // downloaded once more from the start.
+            Files.deleteIfExists(temporary);
+            transfer(resource, http, temporary, 0);
+        }
+        // The move runs only after both streams are closed, so the target receives a complete
+        // file.
+        FileUtils.move(temporary, resource.getPath(), 5, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Длина недокачанного файла, с которой можно продолжить, или 0
+    private long resumeOffset(Resource resource, Path temporary) throws IOException {
+        // Only a non-empty part shorter than the declared size is continued. Without a declared
+        // size, or with an empty part or one that already reaches the size, it is written anew.
+        if (resource.getSize() <= 0 || !Files.isRegularFile(temporary))
+            return 0;
+        final long existing = Files.size(temporary);
+        return existing > 0 && existing < resource.getSize() ? existing : 0;
+    }
+
+    // Пишет ресурс в temporary, продолжая с offset, если сервер прислал нужный кусок.
+    // Возвращает false, если продолжить не удалось или итог не совпал с заявленным размером
+    private boolean transfer(Resource resource, HttpEnvironment http, Path temporary, long offset) throws IOException, InterruptedException {
+        final HttpURLConnection connection = openConnection(http, resource.getUrl(), offset);
+        final int code = connection.getResponseCode();
+        // A 206 is appended only when it starts exactly at offset. A 416 means the part does not
+        // fit the server's file. A 200 to a range request carries the whole file and overwrites
+        // the part.
+        final String range = connection.getHeaderField("Content-Range");
+        if (code == 416 || code == 206 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+            connection.disconnect();
+            return false;
+        }
+        final boolean resumed = code == 206;
+        final OpenOption[] options = resumed
+            ? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND }
+            : new OpenOption[0];
+        long done = resumed ? offset : 0;
+        try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = Files.newOutputStream(temporary, options)) {
             final byte[] buffer = new byte[65536];
-            long done = 0;
             int length;
-            // Progress is shown at 0 before the first read and then after each 64 KiB chunk,
-            // measured against the size the backend declared.
+            // Progress is shown before the first read, at 0 or at the length already on disk when
+            // continuing, and then after each 64 KiB chunk, measured against the size the backend
+            // declared.
             panelUpdate.setProgress(resource.getName(), done, resource.getSize());
             while ((length = inputStream.read(buffer)) != -1) {
                 checkInterrupted();
@@ -168,21 +210,25 @@
                 panelUpdate.setProgress(resource.getName(), done, resource.getSize());
             }
         }
-        // The move runs only after both streams are closed, so the target receives a complete
-        // file.
-        FileUtils.move(temporary, resource.getPath(), 5, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    private HttpURLConnection openConnection(HttpEnvironment http, String url) throws IOException {
+        // Only a continued file is held to the declared size; a fresh download is taken as is.
+        return !resumed || done == resource.getSize();
+    }
+
+    private HttpURLConnection openConnection(HttpEnvironment http, String url, long offset) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(2500);
         connection.setReadTimeout(10000);
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", http.getUserAgent());
-        // getResponseCode sends the request. Any code other than 200 becomes an IOException, which
-        // requestResources counts as a failed attempt.
-        if (connection.getResponseCode() != 200)
-            throw new IOException("Failed to request " + url + "! Response code: " + connection.getResponseCode());
+        // A positive offset asks only for the bytes from that position on.
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // getResponseCode sends the request. Any code other than 200, or 206 and 416 when a range
+        // was asked for, becomes an IOException, which requestResources counts as a failed
+        // attempt.
+        final int code = connection.getResponseCode();
+        if (code != 200 && !(offset > 0 && (code == 206 || code == 416)))
+            throw new IOException("Failed to request " + url + "! Response code: " + code);
         return connection;
     }
 
